A bank record keeps separate balance enquiry numbers and SMS contacts for accounts and for credit cards, but only one message text. A bank whose card service expects a different SMS wording cannot be described, so a card enquiry can only use the account text. Let a bank carry its own card wording, which must survive parcelling, and use the account wording when the card one is missing or blank. Callers should also be able to ask the bank for the right number, contact or text for a card or an account, and whether it offers that enquiry at all. Existing field access must keep working.

BankModel treats accounts and cards as two parallel services. There is balance_enquiry_number beside cc_bal_enquiry_number, and the card SMS contact has its own field and its own short form. The message text breaks that pattern: the class comment speaks of a message syntax string, in the singular, and nothing says which service it belongs to. A card enquiry therefore has a card contact to send to, but only the shared text to send.

That matters because the text is what the bank's service parses. Suppose a bank has message_syntax "BAL" for accounts and its card contact expects "CCBAL". Under the present fields there is nowhere to put "CCBAL" without overwriting "BAL", which would break the account enquiry instead. With a cc_message_syntax field, messageSyntaxFor(true) gives "CCBAL" and messageSyntaxFor(false) still gives "BAL". Code that reads message_syntax directly also still gets "BAL", since I leave that field's meaning alone.

I follow the existing cc_ prefix and declare the new field next to the other card fields. A second BankModel instance for the card side would be the other route, but the present shape already puts both services in one object, so splitting it would disturb every reader for one missing string. Overloading message_syntax with two texts and a separator is worse: BankSmsFragment splits that string on spaces, so any extra content would end up in its words.

The field alone would leave each caller to work out the card or account choice and the fallback again. AccountDetailFragment already tests the number and the SMS contact for null in pairs, once for accounts and once for cards. I therefore add small lookups that take a card flag, plus hasBalanceEnquiryFor, which applies the same test of either one being non-null. They only read fields, so existing direct reads and assignments keep compiling and behave as they do now. The comment on the fields says callers go to them directly because there are no getters, so it has to mention the lookups too.

The fallback rules differ on purpose. For the text, a missing card wording means the shared one is still the best known answer, and it is what a card enquiry has to use today. For the number and the contact, a missing card value means the bank has no such card service. Handing back the account number there would direct a card holder to the wrong place, so those lookups return null. A bank with balance_enquiry_number "1800" and both card contacts null gives true from hasBalanceEnquiryFor(false) and false from hasBalanceEnquiryFor(true).

Blank card text needs care, because a data source may well supply an empty value rather than null. An empty string passed on would become an empty SMS, so messageSyntaxFor trims before deciding: null, "" and "   " all fall back to message_syntax, while "CCBAL" is returned untouched. If message_syntax is itself null, the result is null, and a caller that splits it has to allow for that just as it must with the field.

Parcelling is the part that is easy to get wrong. The values are positional, so the new string has to be read and written at the same point. I put it last in both methods, straight after bankMerchantId, so every earlier value keeps its position. A null card wording passes through writeString and readString as null, so the fallback works the same after a round trip. A parcel is meant for passing objects around rather than for storage, so the extra string should not affect saved data.

Nothing fills the card wording yet. BanksDetailDao sets message_syntax from its sms_template column, and supplying a card text there, or from whatever builds the bank list, is separate work; until then the lookup yields the shared text. A test should write a bank with distinct values in every field, read it back and compare them all, with the card wording and bankMerchantId checked in particular. It should also pin the null, empty and blank fallbacks, and that a missing card number or contact stays null even when the account one is set.

@@ -1,7 +1,7 @@
 /*
  * Carries one bank's contact details as public fields that can be parcelled: balance enquiry
- * numbers for accounts and cards, SMS contacts with their short forms, codes, ids and a message
- * syntax string. The Parcel constructor reads in exactly the order writeToParcel writes, which
+ * numbers for accounts and cards, SMS contacts with their short forms, codes, ids and message
+ * syntax strings. The Parcel constructor reads in exactly the order writeToParcel writes, which
  * differs from the order in which the fields are declared and starts with the active int.
  */
 package com.jalsania.paisatrackr.paisatracker.accounts.model;
@@ -22,13 +22,19 @@
         }
     };
     /**
-     * The fields are public and have no getters or setters, so callers read and assign them
-     * directly.
+     * The fields are public and have no plain getters or setters, so callers read and assign them
+     * directly. The lookups that take a card flag only choose between the account field and its
+     * cc_ counterpart.
      */
     public String balance_enquiry_number;
     public String cc_primary_sms_contact;
     public String cc_primary_sms_contact_short;
     public String cc_bal_enquiry_number;
+    /**
+     * Message text for card enquiries; null or blank when the bank has no separate one, in which
+     * case messageSyntaxFor falls back to message_syntax.
+     */
+    public String cc_message_syntax;
     public int active;
     public String description;
     public String primary_sms_contact;
@@ -71,6 +77,7 @@
         primary_sms_contact_short = in.readString();
         bankName = in.readString();
         bankMerchantId = in.readString();
+        cc_message_syntax = in.readString();
     }
 
     @Override
@@ -95,6 +102,40 @@
         dest.writeString(primary_sms_contact_short);
         dest.writeString(bankName);
         dest.writeString(bankMerchantId);
+        dest.writeString(cc_message_syntax);
+    }
+
+    /**
+     * Number to call for a balance enquiry, or null if the bank has none of that kind. A missing
+     * card number is not replaced by the account number, which belongs to another service.
+     */
+    public String balanceEnquiryNumberFor(boolean card) {
+        return card ? cc_bal_enquiry_number : balance_enquiry_number;
+    }
+
+    /**
+     * Contact to send a balance enquiry SMS to, or null if the bank has none of that kind.
+     */
+    public String smsContactFor(boolean card) {
+        return card ? cc_primary_sms_contact : primary_sms_contact;
+    }
+
+    /**
+     * Message text for a balance enquiry SMS. Cards use message_syntax too unless the bank has a
+     * text of its own for them.
+     */
+    public String messageSyntaxFor(boolean card) {
+        if (card && cc_message_syntax != null && !cc_message_syntax.trim().isEmpty()) {
+            return cc_message_syntax;
+        }
+        return message_syntax;
+    }
+
+    /**
+     * Whether the balance can be asked for by call or by SMS.
+     */
+    public boolean hasBalanceEnquiryFor(boolean card) {
+        return balanceEnquiryNumberFor(card) != null || smsContactFor(card) != null;
     }
 
     @Override
